The list adapter can append items or swap the whole list, but it offers no way to put one item at a chosen place or take one out. Callers have to alter the list themselves and redraw everything. Please support inserting and removing a single row so that only that row is refreshed. The empty view must still appear and disappear correctly, already played load animations should stay matched to their rows, and removal should hand back the removed item.

The adapter's bulk append calls mData.addAll and then notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is tolerable for a batch, but it is a blunt answer when one row comes or goes. SuperLocalVideoActivity already reaches into adapter.getData() by position, and a screen that wants to drop such a row would have to alter that list and send its own notification. I want the adapter to own this, because the right notification depends on state it keeps itself.

The first piece of that state is the empty row. With an empty view set and no data, the list holds one EMPTY_VIEW row, so going from one item to none leaves the row count at 1. Calling notifyItemRemoved(0) there would announce a count of 0 while the adapter still reports 1, which RecyclerView treats as an inconsistency. The same happens in reverse when the first item replaces the empty row. So insertion has to ask isEmptyShown before it touches mData, and removal has to ask afterwards. In those two transitions I fall back to notifyDataSetChanged; otherwise I use notifyItemInserted or notifyItemRemoved. Without an empty view, the counts really do go between 0 and 1, and the precise calls are correct.

The second piece is lastAnimatedPosition, since the load animation plays once per position. Take items A, B and C with all three animated, so the mark is 2. If a caller today removes A through the list and redraws, the mark stays 2, and an item D appended at position 2 counts as already played. With the new method, removing position 0 returns A, lowers the mark to 1 and leaves D free to animate. Inserting X at position 1 into A, B, C raises the mark from 2 to 3, so C, now at 3, is not replayed. X falls under the mark as well, so it gets no load animation, and the RecyclerView's own insertion effect is probably enough. Removing every item one by one brings the mark back to -1.

I considered resetting the mark as setNewData does, but that would replay rows the user has already seen. I keep the existing addData forms as they are, so BaseRecyclerHelper's single-argument call behaves as before. The new insertion is a two-argument overload beside them, and removal gets a matching name. A bad position throws from the list itself before the mark moves or any notification goes out, which seems better than silently ignoring a caller's mistake.

A test should pin down the mark after insertion and removal on either side of it, the returned item, and which notification is sent, particularly for one item to none and back with an empty view set. One thing to check on a device is a row sliding in from below during a removal: it may report its old position while the layout is in progress, which could push the mark one too far. The class comment also needs to say that the mark now follows single-row changes.

@@ -4,7 +4,7 @@
  * isEmptyShown first, so with an empty view set and no data the list holds a single EMPTY_VIEW row
  * that is never bound. onCreateViewHolder wires the item click, and onViewAttachedToWindow plays
  * the chosen animation once per position, tracked by lastAnimatedPosition, which setNewData
- * resets.
+ * resets and which inserting or removing a single row shifts along with the rows.
  */
 package com.app.aereplace;
 
@@ -94,6 +94,38 @@
     public void addData(Collection<? extends T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the position and refreshes only that row; the list size appends it.
+     */
+    public void addData(int position, T data) {
+        // Asked before the insertion, while the empty row can still be on screen.
+        boolean emptyShown = isEmptyShown();
+        mData.add(position, data);
+        // Animated rows from here on move down by one, and the mark moves with them.
+        if (position <= lastAnimatedPosition) lastAnimatedPosition++;
+        if (emptyShown) {
+            // The new row replaces the empty one, so the row count stays at one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the item at the position, refreshes only that row and returns the item.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        if (position <= lastAnimatedPosition) lastAnimatedPosition--;
+        if (isEmptyShown()) {
+            // The empty row takes the place of the last item, so the row count stays at one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
